The face shows only the hour and minute, so a wearer who wants the day and date has to give up the single complication slot for it. Callers should be able to turn on a small weekday-and-day line under the time. It should stay off unless a caller asks for it.

At the end of draw, the time is formatted as "HH:mm" or "hh:mm" into timeText. It is drawn once at centerX with a baseline of centerY plus half of timeTextSize, using textPaint with the animated letterSpacing. Nothing else is written inside the black disc. The face has nothing that shows the date apart from the one complication slot, which sits from 83% to 95% down.

I want a simple switch: a public boolean showDate next to peekEnabled under the conditional-logic comment. Java gives it false, so every caller keeps today's output until it sets the field. I am not adding a new preference key to createDefaultPref and createConfig. Those numeric keys are probably shared with settings screens and saved data elsewhere. A field carries no such risk and can be wired to a setting later. When showDate is true, draw reuses textPaint after the time has been drawn. It writes DateFormat.format("EEE d", calendar), centered on centerX, at 40% of timeTextSize. The calendar has just been set for this frame, so the date always matches the time shown.

The date line turns letterSpacing off. The spacing is around 1.4 to 1.75 em, which would spread three-letter day names far apart. Changing textPaint here is safe: the draw code just above sets letter spacing, text size and color before the time is drawn, so the next frame starts clean. The date uses the same textColor, so the ambient tint already applied to it carries over. I still have to check that the short day name stays inside the black disc at small sizes.

Worked example for a 400 px face. timeTextSize is 400 / 13 ≈ 30.77, so the time baseline is at 200 + 15.38 ≈ 215.4. With showDate off, that is still the only text drawn inside the disc. With it on, dateTextSize is ≈ 12.31, and the date baseline is 215.4 + 12.31 × 1.8 ≈ 237.5. The ring radius is about 102.6, so the black disc's lower edge is near 302, and the slot starts at 332. The date therefore stays inside the disc and clear of the complication. A test should draw with showDate both false and true and check that only the true case adds a second drawText call, at about 237.5 on a 400 px canvas.

@@ -78,6 +78,10 @@
     public float[] radialPositions;
     // conditional logic
     public boolean peekEnabled;
+    /**
+     * When true, draw adds a short weekday and day line under the time. Off unless a caller sets it.
+     */
+    public boolean showDate;
     /**
      * Kept so that setAmbient and release can cancel a transition that is still running.
      */
@@ -303,6 +307,16 @@
                 DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm", calendar);
         // Adding half the text size to the baseline roughly centers the digits vertically.
         canvas.drawText(timeText.toString(), centerX, centerY + timeTextSize / 2, textPaint);
+        if (showDate) {
+            // The date sits under the time at 40% of its size. Letter spacing is turned off so the
+            // short day name stays compact; the time's settings are reapplied on the next frame.
+            float dateTextSize = timeTextSize * 0.4f;
+            textPaint.setLetterSpacing(0f);
+            textPaint.setTextSize(dateTextSize);
+            CharSequence dateText = DateFormat.format("EEE d", calendar);
+            canvas.drawText(dateText.toString(), centerX,
+                    centerY + timeTextSize / 2 + dateTextSize * 1.8f, textPaint);
+        }
     }
 
     @Override
